The trig and fixed-point helpers repeat the same arithmetic in several places. Sine spells out one table lookup for each of its four quadrants, and two multiply helpers share an identical body. I want each piece of logic written once, with every result unchanged, so a future fix only needs to be made in one place.

`sin` normalises the angle into `deg` and then has four branches. Each branch reads `cosineTable` at an index mirrored into 0..90, doubles it and picks a sign. The branches are two pairs. The 180..359 half is the 0..179 half with its sign flipped, and within each half the upper 90 degrees mirror the lower 90 around the middle of that half. Writing that as four separate index expressions (`360 - deg`, `deg - 180`, `180 - deg`, `deg`) is easy to get subtly wrong and hard to check. Separately, `fixedProduct` repeats `fixedMul`'s body word for word.

For `sin`, I fold the angle in two steps that track a sign. If `deg` is 180 or more, subtract 180 and negate. Then, if it is 90 or more, mirror it to `180 - deg` and negate again. A single `sign * cosineTable[deg] * 2` produces the result. This keeps the table, the 359910 offset and the existing comment, which still holds: each result is a doubled table entry with a quadrant sign. I prefer this to a switch on `deg / 90`, because that would still need four index formulas. For `fixedProduct`, delegating to `fixedMul` keeps its public name, which other code may call, and makes the two provably identical.

The results match at the boundaries:

- degrees 0: `deg` is 270. The old code reads `cosineTable[90] * 2 = 0`. The new code goes to 90 with sign −1, then mirrors to 90 with sign +1, and still reads entry 90, giving 0.
- degrees 30: `deg` is 300. The old code gives `cosineTable[60] * 2 = 32766`. The new code goes 300 → 120 (sign −1) → 60 (sign +1), also giving 32766.
- degrees −90: `deg` is 180. Both versions give `-cosineTable[0] * 2 = -65534`.
- degrees 90: `deg` is 0, and both give 65534.

So `multiplySin(10, 90)` stays 10239, and `LineArt`'s shifted `sin`/`cos` values are unaffected.

A test should sweep every short angle from −360 to 360 and compare it against a table of expected values. At minimum it should check 0, 90, 180 and 270 and one angle inside each quadrant. Index 90 must be reached only as the mirror of exactly 90, never beyond it.

@@ -75,17 +75,16 @@
         // cosineTable[90]; degrees 90 gives deg 0 and reads cosineTable[0]. Each result is a table
         // entry doubled, with its sign set by the quadrant.
         int deg = (degrees + 359910) % 360;
-        int result;
-        if (deg >= 270) {
-            result = cosineTable[360 - deg] * 2;
-        } else if (deg >= 180) {
-            result = -cosineTable[deg - 180] * 2;
-        } else if (deg >= 90) {
-            result = -cosineTable[180 - deg] * 2;
-        } else {
-            result = cosineTable[deg] * 2;
-        }
-        return result;
+        int sign = 1;
+        if (deg >= 180) {
+            deg -= 180;
+            sign = -1;
+        }
+        if (deg >= 90) {
+            deg = 180 - deg;
+            sign = -sign;
+        }
+        return sign * cosineTable[deg] * 2;
     }
 
     static int cos(short degrees) {
@@ -128,7 +127,7 @@
     }
 
     public static int fixedProduct(int value, int factor) {
-        return value * factor >> 10;
+        return fixedMul(value, factor);
     }
 
     public static int abs(int i) {
